When the system recreates the profile screen while the user is editing, for example because the camera or crop screen on top needed the memory, unsaved work is lost. The new screen no longer knows which file the camera wrote, where the crop result goes or how large the crop should be. A picture already chosen but not yet uploaded is forgotten, and a newly picked birthday falls back to the stored one. All of these should survive recreation, with the chosen picture still shown and still uploaded on leaving. Nothing temporary should remain once the user leaves the screen.

The picture flow on this screen runs through other apps. The camera writes into `cameraFile`, the crop screen writes to `clipPhotoUri`, and each result comes back later through `onActivityResult`. Between those steps the profile screen sits in the background, often under a camera app that uses a lot of memory. That is exactly when the system is most likely to destroy the activity and build a new one to receive the result, so the flow has to work across two instances.

Today it does not. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then ends in a plain `refreshProfile()`. Everything the flow has gathered lives in ordinary fields: `photoPath`, `cameraFile`, `clipPhotoUri`, `photoBytes`, `photoSize` and `photoChanged`. A new instance starts with those at null, 0 or false, and nothing puts the earlier values back.

Take a user who photographs themselves and comes back to a recreated screen, with the camera having written a 2 MB file. In the present code `cameraFile` is null in the new instance, so there is no file from which to start a crop, although the photo is on disk. With the path kept, `cameraFile` is rebuilt from `photoPath`, its length is those 2 MB, and the crop can begin. The framework delivers activity results after `onCreate`, so restoring there is early enough.

The crop step has the same hole. Suppose `photoSize` was 200 and `clipPhotoUri` pointed at clip.jpg when the screen went away. A new instance has 0 and null, so the 6022 result has no location to read back, and a crop started at that point would have no size to ask for. After the change both values come back as 200 and the same uri. Both are small, and `Uri` is parcelable, so the instance state is the natural place for them.

The picked picture is different. `photoBytes` can be large: a full JPEG at high quality can easily run past the roughly one megabyte that a process may pass through a binder transaction, and an oversized instance state can crash the app. So I keep only a boolean in the bundle and write the bytes to a file in the cache directory.

I considered simply rereading clip.jpg, since the crop screen has already written there. That fails in two ways. The field comment says `photoBytes` can also come from the crop fallback, and in that case the clip file need not hold the picture. The clip file is also reused for each pick, so a second crop that the user abandons could leave it in an unknown state while the first picture is still the chosen one. A copy of exactly the bytes that are about to be uploaded avoids both.

The copy is written from `onSaveInstanceState`, and the flag becomes `photoChanged && savePendingPhoto()`. Writing at the moment of picking would save a repeated write each time the screen goes to the background, but it would need its own cleanup after a failed write, because an older copy might still be there. Tying the flag to the success of this particular write means a stale or half-written file is never mistaken for the current choice. If the write throws an `IOException`, it is logged and the picture is dropped, which is no worse than today.

On the way back, the file has to have a length above 0 before `readBytes` is asked for it, because the system may empty the cache directory whenever it likes. `photoChanged` then becomes true only if the bytes really arrived. That matters because `handleBack` uses this flag to decide whether to upload, and a true flag with null bytes would start an upload of nothing.

Order inside `onCreate` matters too. `bindUserData` asks `HeadImgMgr` to load the stored head picture into `profileImage`, and that load is probably asynchronous. If I put the preview up afterwards, a late load could cover it with the old picture. So the photo state is restored before `refreshProfile()`, and `bindUserData` shows the saved copy when `photoChanged` is true and only otherwise calls `loadHeadImg`. On a normal first opening `photoChanged` is false, so that path makes the same call as now.

A related case is a crop result arriving right after recreation, when no picture had been chosen before. The stored picture is then already being loaded when the new preview is set, and a slow load might still cover it. The bytes to upload would be correct either way, so this would be cosmetic, but it should be checked on a slow connection before anything is built for it.

The birthday goes the other way round. `birthText` is a plain `TextView`, which by default does not save its text, while `EditText` views with ids do. If the stored birthday is 1985-01-01 and the user has just picked 1990-04-12, the recreated screen shows 1985-01-01 today. With the change the picked text is put back after `refreshProfile()` has filled in the stored value, so 1990-04-12 is shown and is still there to be saved. The gender radio buttons also save their own checked state, and their listener probably sets the field again, so I leave that alone and would confirm it by hand.

Some limits stay. If the whole process was killed, `ProfileManager.getMyProfile()` may be null in the new one, and `onCreate` then finishes as it does now. I keep that check first and restore nothing in that branch. The account screen opens this one through `ProfileActivity.launch(this, 2)`, and nothing about that call or its result changes.

The copy must not outlive its purpose. `onDestroy` runs both for a recreation and for a real exit, and `isFinishing()` tells the two apart, so the file is deleted only in the second case. The upload works from the bytes in memory, so removing the file at that point takes nothing away from it. The comments on the picture fields also need adjusting: `photoSize` no longer stays 0 until the chooser has been shown, and `photoBytes` gains another source.

For testing, the developer option that destroys activities as soon as they are left exercises nearly all of this. I would pin down five cases: a camera photo reaching the crop after recreation, a crop result being accepted after it, a chosen picture still previewed and uploaded after it, a picked birthday surviving it, and the cache copy being gone after back. One more is worth having: with the cache emptied while the screen is away, the stored picture appears and nothing is uploaded.

@@ -42,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -91,7 +93,7 @@
 	private String photoPath;
 	/**
 	 * The camera writes here; onActivityResult only starts a crop from it when the file is
-	 * non-empty.
+	 * non-empty. Rebuilt from photoPath when the screen is recreated under the camera.
 	 */
 	private File cameraFile;
 
@@ -102,21 +104,23 @@
 	private Uri tempPhotoUri;
 	/**
 	 * Points at clip.jpg under FileUtil.tempDir; startCrop tells the crop screen to write there,
-	 * and the 6022 result reads it back.
+	 * and the 6022 result reads it back. Kept in the instance state, since that result may reach
+	 * a recreated screen.
 	 */
 	private Uri clipPhotoUri;
 	/**
-	 * JPEG bytes of the newly chosen picture, set by onPhotoPicked or the crop fallback and sent
-	 * by uploadHeadImage.
+	 * JPEG bytes of the newly chosen picture, set by onPhotoPicked or the crop fallback, or read
+	 * back by restorePhotoState, and sent by uploadHeadImage.
 	 */
 	private byte[] photoBytes;
 	/**
 	 * Side in pixels of the square crop output, read from a dimension in showPhotoChooser; it
-	 * stays 0 until the chooser has been shown once.
+	 * stays 0 until the chooser has been shown once or an earlier value is restored.
 	 */
 	private int photoSize;
 	/**
-	 * True once a new picture has been read in; handleBack uses it to decide whether to upload.
+	 * True once a new picture has been read in or restored; handleBack uses it to decide whether
+	 * to upload.
 	 */
 	boolean photoChanged;
 	private PopupWindow photoChoosePopup;
@@ -188,6 +192,19 @@
 	 */
 	private static WeakReference<Activity> callerActivity;
 	private static int callerRequestCode;
+
+	/**
+	 * Keys of the instance state, written by onSaveInstanceState and read back from onCreate.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_CLIP_URI = "clip_uri";
+	private static final String STATE_PHOTO_SIZE = "photo_size";
+	private static final String STATE_PHOTO_CHANGED = "photo_changed";
+	private static final String STATE_BIRTHDAY = "birthday";
+	/**
+	 * Name, in the cache directory, of the copy of photoBytes kept for a recreated screen.
+	 */
+	private static final String PENDING_PHOTO_NAME = "pending_head.jpg";
 	
 	/**
 	 * Does nothing when there is no profile, since every refresh reads getMyProfile() without a
@@ -234,8 +251,74 @@
 			finish();
 		}
 		else{
+			// The photo state comes back first, so bindUserData can show a picked picture instead
+			// of loading the stored one. The birthday has to wait until the stored one is filled in.
+			if(savedInstanceState != null){
+				restorePhotoState(savedInstanceState);
+			}
 			refreshProfile();
-		}
+			if(savedInstanceState != null){
+				birthText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the picture flow and the picked birthday. The
+	 * picture bytes go to a file, because they can be too large for the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, photoPath);
+		outState.putParcelable(STATE_CLIP_URI, clipPhotoUri);
+		outState.putInt(STATE_PHOTO_SIZE, photoSize);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged && savePendingPhoto());
+		outState.putString(STATE_BIRTHDAY, birthText.getText().toString());
+	}
+
+	/**
+	 * The picture counts as changed only when its bytes could be read back; the system may have
+	 * emptied the cache directory in the meantime.
+	 */
+	private void restorePhotoState(Bundle state) {
+		photoPath = state.getString(STATE_CAMERA_PATH);
+		if (photoPath != null) {
+			cameraFile = new File(photoPath);
+		}
+		clipPhotoUri = state.getParcelable(STATE_CLIP_URI);
+		photoSize = state.getInt(STATE_PHOTO_SIZE);
+		File pendingPhoto = getPendingPhotoFile();
+		if (state.getBoolean(STATE_PHOTO_CHANGED) && pendingPhoto.length() > 0) {
+			photoBytes = CurrencyUtil.readBytes(Uri.fromFile(pendingPhoto));
+			photoChanged = photoBytes != null;
+		}
+	}
+
+	/**
+	 * Returns true only when all of photoBytes was written, so an older or partial copy is never
+	 * taken for the current picture.
+	 */
+	private boolean savePendingPhoto() {
+		if (photoBytes == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(getPendingPhotoFile());
+			try {
+				out.write(photoBytes);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			DTLog.i("ProfileActivity", "savePendingPhoto, exception:" + e.toString());
+			return false;
+		}
+	}
+
+	private File getPendingPhotoFile() {
+		return new File(getCacheDir(), PENDING_PHOTO_NAME);
 	}
 
 	@Override
@@ -253,6 +336,10 @@
 		// Drops pending messages with what 1 (the value in messageWhat) so the handler does not
 		// act on a destroyed screen.
 		handler.removeMessages(1);
+		// Only a recreated screen needs the picture copy, so it goes when the user really leaves.
+		if (isFinishing()) {
+			getPendingPhotoFile().delete();
+		}
 	}
 
 	private void applyStoredLanguage() {
@@ -380,9 +467,14 @@
 	}
 
 	private void bindUserData() {
-		// Loads the picture into profileImage for the current user id, passing the full name along
-		// as well.
-		HeadImgMgr.getInstance().loadHeadImg(ProfileManager.getMyProfile().getUserID(), HeaderType.Elrania, profileImage, ProfileManager.getMyProfile().getFullName());
+		// A picture picked before the screen was recreated is shown from its copy. Otherwise loads
+		// the picture into profileImage for the current user id, passing the full name along as
+		// well.
+		if (photoChanged) {
+			showPhotoFromPath(getPendingPhotoFile().getPath());
+		} else {
+			HeadImgMgr.getInstance().loadHeadImg(ProfileManager.getMyProfile().getUserID(), HeaderType.Elrania, profileImage, ProfileManager.getMyProfile().getFullName());
+		}
 		// The name field and its clear button are reset first, so an empty or null stored name
 		// leaves the field empty and the button hidden.
 		nameEdit.setText("");
